Changing the password has no notion of a request in progress. Nothing shows that the server is being asked, and the button stays live, so a second tap sends a second request. That request fails with "old password wrong" after the first one has already changed the password. Some replies end with no feedback at all: an unexpected reply name, or an "Error" reply without text, which crashes the worker thread. A result that arrives after the screen is gone still tries to show a dialog on it. Each submission should show progress, accept no duplicate taps, always end with exactly one outcome, and behave sensibly if the screen has been left.

Today `onClick` validates the three fields on the main thread and then starts a bare `Thread`. That thread calls `UIHelper.modifyPassword` and posts one of the four message codes to `handler`. Between the tap and the handler message the screen shows nothing. The button is still enabled, and tapping it again runs the same validation and starts another thread with the same inputs.

The double tap is more than a cosmetic problem. Say the old password is "abc" and the new one is "abc123". The first request succeeds, so the worker clears the stored password and token and posts `MODIFYPSDSUCCESS`. The second request reaches the server with "abc" as the old password, but that is no longer the password, so the reply is probably an "Error" containing "旧密码错误" and the worker posts `MODIFYPSDFAILED_OLDERROR`. The handler has already called `finish()` for the success message, and it then calls `isWait` to build an `AlertDialog` on a finishing activity. The user sees "修改成功", gets sent to login, and may also get a dialog saying the old password was wrong. If the second reply comes after the activity is destroyed, showing the dialog can throw a bad-token error.

The reply handling also has two gaps, and the comment in the worker even describes the first one: "A reply with any other name posts no message." If the server answers with a name other than "Result" or "Error", the user gets no feedback. Once the button is disabled during a request, that gap becomes a real bug, because the button would never be enabled again. The second gap is in the "Error" branch, which calls `rph.getValue().contains(...)` directly. An "Error" reply with a null value throws a NullPointerException on a plain background thread, and an uncaught exception there takes the whole process down. The same applies to any runtime exception from `UIHelper.modifyPassword` itself.

There is a smaller inconsistency as well. The comment above the thread says views may not be touched from that thread, yet the worker reads `orgiPwd.getText()` and `newPwd.getText()` again inside `run()`. Those values were already read and trimmed into `orgipsd` and `npsd1` on the main thread. If the user edits a field between the tap and the thread starting, the server gets different text from what was validated.

The fix I want is a single request lifecycle. At the start of a submission I set a `submitting` flag, disable `modifyBtn` and show an indeterminate, non-cancelable `ProgressDialog` with "正在修改密码…". At the end, which is the first thing the handler does for any message, I clear the flag, enable the button and dismiss the dialog. `onClick` returns at once while `submitting` is true, before the network check, so a second tap does nothing. I keep both the flag and the disabled button. The flag is the real guard, because a tap event can already be queued before `setEnabled(false)` takes effect.

For "always exactly one outcome", I move the reply classification into a private method, `requestModify`. It runs on the worker thread and returns a message code instead of posting messages from several branches. `run()` then contains a single `handler.sendEmptyMessage(requestModify(...))`. With this shape a path that posts nothing cannot exist. Every return is one of the four codes, and the fall-through at the bottom is `MODIFYPSDFAILED`. I could have patched the existing nested ifs by adding an `else` for unknown names and a null check, but with six separate `sendEmptyMessage` calls the "exactly one message" rule would rest on getting every branch right, now and in every later change. With one return value the compiler enforces it.

Inside `requestModify`, the success path is unchanged. A "Result" reply whose value equals "success" clears the password and token through `AppPatientApplication.getInstance()` and yields `MODIFYPSDSUCCESS`. Any other "Result" value yields `MODIFYPSDFAILED`, as it does now. For "Error" I read the value once into a local and check `value != null` before the two `contains` tests. "用户不存在" still maps to `MODIFYPSDFAILED_IDCRADN_NOEXIST` and "旧密码错误" to `MODIFYPSDFAILED_OLDERROR`. A null `rph` stays `MODIFYPSDFAILED`. I wrap the `UIHelper.modifyPassword` call in a catch of `RuntimeException` that also returns `MODIFYPSDFAILED`. Otherwise an exception would leave `submitting` stuck on true with the progress dialog up forever, which is the opposite of what this change is for. `getValue()` is probably a String, since the present code already calls `contains` on it and compares it with `equals`.

The worker now gets the ID card number, `orgipsd` and `npsd1` as plain strings captured on the main thread, and it no longer reads the `EditText` fields. The values are the same trimmed strings the validation just checked, so for the normal case the server call is identical.

For a result that arrives after the screen is gone, I add a `destroyed` flag that `onDestroy` sets. `onDestroy` also dismisses and drops the progress dialog so it does not leak its window. In the handler, after the submission state is cleared, a destroyed activity drops every failure message instead of building a dialog on a dead window. Success is different. The worker has already cleared the stored password and token, so the user has to log in again whether or not this screen still exists. In that case I show the "修改成功" toast and start `LoginActivity` through `getApplicationContext()` with `FLAG_ACTIVITY_NEW_TASK`, because a destroyed activity should not be used to start anything. The handler's own second clearing of password and token is skipped on that path, which is harmless because the worker did it already. When the activity is alive, the success case keeps its current behaviour: it shows the toast, clears the password and token again, calls `finish()` and opens login.

I use `isFinishing()` nowhere for this. On a configuration change the old instance is destroyed without finishing, and its handler can still receive the worker's message afterwards, so only an explicit flag set in `onDestroy` is reliable. After a rotation the new instance starts with `submitting` false, and the old request still completes through the old handler. That is acceptable. The user can submit again, and the server will judge the old password.

Because `ProgressDialog` and `Context` are new to the class, both imports have to be added. The `handler` field, the message code constants and `isWait` keep their names and values, and `back(View)` is untouched. `SetActivity` only starts this activity by class, so nothing it relies on changes. The test helper `filledIn` probably fills the three fields on an instance. Single-click paths behave as before apart from the progress dialog. A test that taps twice now sees one request instead of two.

With "abc" as the old password and "abc123" twice as the new one, a double tap gives one request, one success toast and the move to login, with no later "原密码错误" dialog. If the reply is named "Busy" with any value, today nothing happens. With the new lines the button comes back and "修改失败" shows. If the reply is "Error" with a null value, today the worker thread dies with a NullPointerException. With the new lines the user sees "修改失败".

A test should pin down several cases. A second `onClick` during a pending request starts no second request. Every kind of reply, including an unknown name, a null value and an exception, enables `modifyBtn` again and produces exactly one handler message. The existing mappings still hold: "Result"/"success" gives success, "Error" containing "旧密码错误" gives `MODIFYPSDFAILED_OLDERROR`, and "Error" containing "用户不存在" gives the "user does not exist" dialog. After `onDestroy`, a failure message shows no dialog, and a success message still clears the credentials and leads to login.

@@ -9,6 +9,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
@@ -49,6 +51,12 @@
 	private EditText newPwd;
 	private EditText confirmPwd;
 	private Button modifyBtn;
+	/** 提交中的进度框，请求结束或界面销毁时关闭。 */
+	private ProgressDialog progressDialog;
+	/** 为 true 时已有修改请求在进行，再次点击不会重复提交。 */
+	private boolean submitting;
+	/** 界面销毁后，迟到的失败结果不再弹出对话框。 */
+	private boolean destroyed;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -68,6 +76,10 @@
 
 	@Override
 	public void onClick(View v) {
+		// 已有请求在进行时忽略重复点击
+		if(submitting){
+			return;
+		}
 		if(!CommonUtils.isNetWorkConnected(this)){
 			UIHelper.showToast(this, "网络不可用", 2);
 			return;
@@ -96,40 +108,58 @@
 			confirmPwd.requestFocus(); 
 		}else{
 			// The network call runs off the main thread, and its results reach the UI only as
-			// handler messages, because views may not be touched from this thread.
+			// handler messages, because views may not be touched from this thread. The inputs
+			// are read here, on the main thread, and handed to the worker as plain strings.
+			final String idCardNo = user.getIdCardNo();
+			final String oldPassword = orgipsd;
+			final String newPassword = npsd1;
+			startSubmitting();
 			new Thread(new Runnable() {
 				@Override
 				public void run() {
-					ResultPassHelper rph = UIHelper.modifyPassword(user.getIdCardNo(), orgiPwd.getText().toString().trim(), newPwd.getText().toString().trim());
-					if(rph!=null){
-						// The only success case is a "Result" reply whose value is "success". An
-						// "Error" reply is sorted by the text it contains: "user does not exist"
-						// or "old password wrong". A reply with any other name posts no message.
-						if("Result".equals(rph.getName())){
-							if("success".equals(rph.getValue())){
-								// 清空密码和 token
-								AppPatientApplication.getInstance().setPassword(null);
-								AppPatientApplication.getInstance().setToken(null);
-								handler.sendEmptyMessage(MODIFYPSDSUCCESS);
-							}else{
-								handler.sendEmptyMessage(MODIFYPSDFAILED);
-							}
-						}else if("Error".equals(rph.getName())){
-							if(rph.getValue().contains("用户不存在")){
-								handler.sendEmptyMessage(MODIFYPSDFAILED_IDCRADN_NOEXIST);
-							}else if(rph.getValue().contains("旧密码错误")){
-								handler.sendEmptyMessage(MODIFYPSDFAILED_OLDERROR);
-							}else{
-								handler.sendEmptyMessage(MODIFYPSDFAILED);
-							}
-						}
-					}else{
-						handler.sendEmptyMessage(MODIFYPSDFAILED);
-					}
+					handler.sendEmptyMessage(requestModify(idCardNo, oldPassword, newPassword));
 				}
 			}).start();
 		}
 
+	}
+
+	/**
+	 * Runs on the worker thread. Calls the server and returns exactly one message code for the
+	 * handler, so every request ends with feedback and releases the submit button. The only
+	 * success case is a "Result" reply whose value is "success". An "Error" reply is sorted by
+	 * the text it contains: "user does not exist" or "old password wrong". Any other reply,
+	 * including a missing one, one without a value or a failed call, is a plain failure.
+	 */
+	private int requestModify(String idCardNo, String oldPassword, String newPassword) {
+		ResultPassHelper rph;
+		try {
+			rph = UIHelper.modifyPassword(idCardNo, oldPassword, newPassword);
+		} catch (RuntimeException e) {
+			return MODIFYPSDFAILED;
+		}
+		if(rph == null){
+			return MODIFYPSDFAILED;
+		}
+		String value = rph.getValue();
+		if("Result".equals(rph.getName())){
+			if("success".equals(value)){
+				// 清空密码和 token
+				AppPatientApplication.getInstance().setPassword(null);
+				AppPatientApplication.getInstance().setToken(null);
+				return MODIFYPSDSUCCESS;
+			}
+			return MODIFYPSDFAILED;
+		}
+		if("Error".equals(rph.getName()) && value != null){
+			if(value.contains("用户不存在")){
+				return MODIFYPSDFAILED_IDCRADN_NOEXIST;
+			}
+			if(value.contains("旧密码错误")){
+				return MODIFYPSDFAILED_OLDERROR;
+			}
+		}
+		return MODIFYPSDFAILED;
 	}
 
 	@SuppressLint("HandlerLeak")
@@ -137,6 +167,18 @@
 		@Override
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
+			finishSubmitting();
+			if(destroyed){
+				// 界面已关闭：失败不再提示；成功时密码和 token 已清空，仍需提示并转到登录页
+				if(msg.what == MODIFYPSDSUCCESS){
+					Context appContext = getApplicationContext();
+					Toast.makeText(appContext, "修改成功", Toast.LENGTH_SHORT).show();
+					Intent intent = new Intent(appContext, LoginActivity.class);
+					intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+					appContext.startActivity(intent);
+				}
+				return;
+			}
 			switch (msg.what) {
 			case MODIFYPSDFAILED:
 				UIHelper.showToast(ModifyPWDActivity.this, "修改失败", 1);
@@ -165,6 +207,25 @@
 		};
 	};
 	
+	// 开始提交：禁用按钮并显示进度框。
+	private void startSubmitting() {
+		submitting = true;
+		modifyBtn.setEnabled(false);
+		progressDialog = ProgressDialog.show(this, null, "正在修改密码…", true, false);
+	}
+
+	// 请求结束：恢复按钮并关闭进度框。
+	private void finishSubmitting() {
+		submitting = false;
+		modifyBtn.setEnabled(true);
+		if(progressDialog != null){
+			if(progressDialog.isShowing()){
+				progressDialog.dismiss();
+			}
+			progressDialog = null;
+		}
+	}
+
 	// 提示框。
 	@Override
 	public void isWait(String message) {
@@ -183,6 +244,16 @@
 		builder.show();
 	}
 
+	@Override
+	protected void onDestroy() {
+		destroyed = true;
+		if(progressDialog != null && progressDialog.isShowing()){
+			progressDialog.dismiss();
+		}
+		progressDialog = null;
+		super.onDestroy();
+	}
+
 	public void back(View view) {
 		finish();
 	}
